In the custom download list, a volume header does not follow the chapters picked one by one. If a reader checks a volume and then clears one chapter, the header still looks fully checked. If they pick every chapter by hand, it stays unchecked. A partly picked volume gives no hint at all, which is confusing when it is collapsed.

The header checkbox should be on exactly when all the volume's chapters are picked after a chapter tap, and the next header tap should act on that state. While only some are picked, the header title should also show how many out of the total.

The header checkbox is driven by selectedVolumeKeys, a list of volume ids as strings. toggleChapterSelection adds or removes the tapped chapter in selectedChapterIds and in the free or paid list, then calls notifyDataSetChanged. Its own comment admits that selectedVolumeKeys is left as is, so the volume's checkbox stays on after one of its chapters is cleared. The redraw therefore happens, but the header is redrawn from a key that no longer matches the chapters beneath it.

Take volume 7 with chapters 71, 72 and 73, checked through its header, so the keys hold "7" and the selection holds all three ids. Tapping 72 leaves "71" and "73" selected, yet the keys still hold "7" and the header still looks fully checked. Under the new lines the same tap finds that volume 7 is no longer complete, drops "7", and the header comes back unchecked with " (2/3)" after its title.

The reverse case is just as wrong. With nothing selected, tapping 71, 72 and 73 in turn gives a complete volume and an empty key list, so the header stays off. With the change, the first tap shows " (1/3)", the second " (2/3)", and the third adds "7" to the keys, which turns the checkbox on and removes the count.

I could stop storing the checked volumes and work the checkbox out from the chapters each time a header is drawn. I decide against it, because the key list is probably also what a header tap consults and what select-all fills, and a volume with no chapter rows has nothing to derive a state from. Keeping the list and correcting it at the one place where it drifts is smaller and leaves those paths alone.

toggleChapterSelection receives only a chapter id and isPay, and the activity calls it with exactly those two, so I keep the signature. The volume has to be found from the id. syncVolumeSelection walks the chapters snapshot, skips headers, and stops at the first row with that id. It then collects the ids of that row's volume and asks whether selectedChapterIds contains all of them. That set always includes the tapped chapter, so an empty volume can never count as complete here. If the snapshot has no such row, nothing happens to the keys and the tap behaves as it does now.

The snapshot is the right source rather than the adapter's current data. Rows of a collapsed volume are probably absent from the displayed data, and counting only displayed rows could then call a volume complete too early. The activity already calls snapshotChapters, but it still has to be checked that this happens while the full list is set; otherwise the totals would describe a partial list.

The count belongs on the header because a checkbox has only two states, and unchecked would otherwise mean both none and some. I append it to the title instead of touching tvState, whose selected flag shows expansion. When there is no partial selection the title is passed to setText exactly as before, so untouched volumes and fully checked ones look the same as today. One thing to check on a device is a very long title, since the suffix sits at the end and could be cut off if the view is limited to one line.

Drawing cost deserves a thought, because selectedChapterIds is a list and each contains call is linear. getPartialSelectionText returns at once when nothing is selected or when the volume's key is present, so the select-all case, where the list is longest, skips the counting for checked headers. Only headers of volumes that are not fully checked do the scan. That seems acceptable next to switching the lists to sets, which would change the types the activity reads through the getters.

One consequence should be deliberate: a header tap after a chapter tap can now do something different. After clearing 72 from a checked volume, the header is unchecked, so tapping it should pick the whole volume again instead of clearing 71 and 73. After picking all three by hand, a header tap should clear them. This assumes the header toggle decides by the presence of the key, which its use of the same list makes probable. The contents of the selected, free and paid lists after a chapter tap do not change, so the price and id lists the activity builds from them right after such a tap keep their values.

A test should snapshot a volume of three chapters and pin down the sequences above: check the volume and clear one, pick all three singly, and then tap the header after each. It should also cover a second volume whose header must not move, a chapter id missing from the snapshot, and repeated completion of the same volume, where the contains check before adding keeps the key from being stored twice.

@@ -67,7 +67,8 @@
     private List<String> paidChapterIds = new ArrayList<>();//点击收费章节选中
     /**
      * Volume ids as strings, e.g. volume 7 as "7", drive the header checkbox; this is separate
-     * from selectedVolumeIds, which only tracks expansion.
+     * from selectedVolumeIds, which only tracks expansion. A chapter tap adds or removes the key
+     * of its volume, so a key stays here only while all chapters of the volume are selected.
      */
     private List<String> selectedVolumeKeys = new ArrayList<>();//点击分卷选中
     /**
@@ -212,6 +213,54 @@
         }
     }
 
+    /**
+     * 获取分卷下所有章节的id
+     */
+    private List<String> getVolumeChapterIds(int volumeId) {
+        // Reads the snapshot, so the rows of a collapsed volume are counted too.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (!chapter.isVolume() && chapter.getVolumeId() == volumeId) {
+                ids.add(String.valueOf(chapter.getChapterId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 根据章节选中情况同步所属分卷的选中状态
+     */
+    private void syncVolumeSelection(String chapterId) {
+        // An id that is not in the snapshot leaves selectedVolumeKeys unchanged.
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (!chapter.isVolume() && String.valueOf(chapter.getChapterId()).equals(chapterId)) {
+                String key = String.valueOf(chapter.getVolumeId());
+                if (!selectedChapterIds.containsAll(getVolumeChapterIds(chapter.getVolumeId()))) {
+                    selectedVolumeKeys.remove(key);
+                } else if (!selectedVolumeKeys.contains(key)) {
+                    selectedVolumeKeys.add(key);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 分卷部分选中时的数量提示，例如 " (2/3)"，未选或全选时为空
+     */
+    private String getPartialSelectionText(int volumeId) {
+        // A checked volume needs no count, which also spares the scan after select-all.
+        if (selectedChapterIds.isEmpty() || selectedVolumeKeys.contains(String.valueOf(volumeId))) return "";
+        List<String> ids = getVolumeChapterIds(volumeId);
+        int selected = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (selectedChapterIds.contains(ids.get(i))) selected++;
+        }
+        return selected > 0 ? " (" + selected + "/" + ids.size() + ")" : "";
+    }
+
     @Override
     protected BaseViewHolder createMultiViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
@@ -229,8 +278,8 @@
      * 点击章节选中
      */
     public void toggleChapterSelection(String chapterId, boolean isPay) {
-        // The caller's isPay picks the free or paid list. selectedVolumeKeys is left as is, so a
-        // volume's checkbox stays on after one of its chapters is cleared.
+        // The caller's isPay picks the free or paid list. The volume's checkbox follows: it goes
+        // off when one of its chapters is cleared and on when the last missing one is selected.
         if (selectedChapterIds.contains(chapterId)) {
             selectedChapterIds.remove(chapterId);
             if (isPay) {
@@ -246,6 +295,7 @@
                 freeChapterIds.add(chapterId);
             }
         }
+        syncVolumeSelection(chapterId);
         notifyDataSetChanged();
     }
 
@@ -293,7 +343,9 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_VOLUME:
                 VolumeHolder volumeHolder = (VolumeHolder) holder;
-                volumeHolder.tvTitle.setText(item.getTitle());
+                // A partly selected volume shows its count after the title, e.g. (2/3).
+                String partialText = getPartialSelectionText(item.getVolumeId());
+                volumeHolder.tvTitle.setText(TextUtils.isEmpty(partialText) ? item.getTitle() : item.getTitle() + partialText);
                 // tvState's selected flag shows expansion, while ivSelect's shows whether the
                 // whole volume is checked.
                 volumeHolder.tvState.setSelected(selectedVolumeIds.contains(item.getVolumeId()));
